When a post fails to load, the screen leaves the reader stuck. On a network failure the progress bar stays up forever. Opening by id shows a brief "Error Loading" toast, and opening from a link shows nothing at all. Any status other than 200 or 401 only shows that toast over an empty page. The only way out is to leave and find the post again. Instead, a failed load should hide the progress bar and offer to try the same post again or to close the screen. Closing should still respect the notification back routing.

Today `getPostDetails` and `getPostDetailsSlug` handle failure in three weak ways. When the status is neither 200 nor 401, they show a short "Error Loading" toast and hide the progress bar. On a network failure the id path shows the same toast, but `onFailure` never hides `llProgressBar`. On the slug path `onFailure` is empty, so nothing tells the reader anything and the bar keeps spinning. Neither path lets the reader ask for the post again. The id or slug is still right there in the method parameter, so the only missing piece is a way to act on it.

Take a network drop while opening post id "57". Today the toast reads "Error Loading", the progress bar stays visible and the page is blank. Now take the same drop while opening a link whose last segment is "my-post". Today there is no message at all and the bar stays up forever. Under the new behaviour, both cases hide the bar and show a dialog titled "Error Loading" with RETRY and CLOSE. RETRY calls `getPostDetails("57")` or `getPostDetailsSlug("my-post")` again, and that shows the bar once more.

A status such as 500 takes a similar route. It already hides the bar and toasts today. It will now raise the same dialog instead of the toast, on both paths.

I am leaving 401 alone. A retry with the same `api_token` would almost certainly get the same 401, so it stays "Error Loading 401" on the id path and silent on the slug path. A 200 whose result is not 1 is also unchanged: no dialog, as before. That reply came from the server on purpose and is not a transport failure.

I put the retry in one helper that takes a `Runnable`. The other route the code itself suggests is a helper that inspects `post_id` to decide between the two lookups. But `getPostDetailsSlug` fills `post_id` on success, and the id path is taken only when the extra is present. Guessing from that field would mix the two paths. Passing a `Runnable` that captures the exact `postId` or `postSlug` keeps each retry faithful to how the screen was opened. The anonymous classes already capture the effectively final `response` parameter, so capturing a method parameter the same way fits the code as it stands.

For CLOSE, calling `finish()` directly would skip the "event" branch in `onBackPressed`. A screen opened from a notification would then close without returning to `DashboardActivity`. So CLOSE dismisses the dialog and calls `onBackPressed()`, the same thing the up arrow does. The dialog is not cancelable. That way a stray tap outside it cannot leave the reader on the blank, idle page this change is meant to remove.

The callbacks can arrive after the activity has started finishing, for example if the reader backs out while a slow request is pending. Showing a dialog then would fail on a dead window, so the helper returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so there is never more than one stacked up.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still up. Otherwise a configuration change would leak its window. `ArticlesTest` calls `onBackPressed` directly on the screen. That method is untouched, so its behaviour stays the same. The new `onDestroy` only dismisses the dialog and then calls through to super.

Two comments become false and have to change. The one above the slug error branch says a network failure on that path shows no message. The doc on `getPostDetails` says the bar is hidden at the end of `onResponse`, and it should now also mention the failure path.

A test should cover several cases. A simulated `onFailure` on each path should hide `llProgressBar` and show one dialog. RETRY should issue the same call with the same id or slug. CLOSE on a screen started with "event" should still start `DashboardActivity`. A 401 should show no dialog. Two failures in a row should leave only one dialog on screen.

@@ -93,6 +93,11 @@
     long userId;
     int shareVia;
     private Dialog projectDataDialog;
+    /**
+     * Shown when a post fetch fails, offering to run the same lookup again. Dismissed in
+     * onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Stays null until a fetch succeeds with result 1. The creator image click ignores taps while
      * it is null.
@@ -411,9 +416,40 @@
 
 
     /**
+     * Tells the reader the post could not be loaded. RETRY runs the given lookup again, and CLOSE
+     * goes through onBackPressed so the "event" routing still applies. Nothing is shown once the
+     * screen is finishing or while an error dialog is already up.
+     */
+    private void showLoadErrorDialog(final Runnable retry) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostDetailsActivity.this);
+        builder.setTitle("Error Loading");
+        builder.setMessage("The post could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Shows the progress bar, then fetches the post by id. Retrofit delivers these callbacks on
      * the main thread, so views are updated directly. The bar is hidden at the end of onResponse
-     * whatever the status.
+     * whatever the status, and also on a network failure before the retry dialog appears.
      */
     private void getPostDetails(String postId) {
         llProgressBar.setVisibility(View.VISIBLE);
@@ -534,15 +570,26 @@
                     // A 401 shows its own message, distinct from the generic error.
                     Toast.makeText(PostDetailsActivity.this, "Error Loading 401", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any status other than 200 or 401 shows an error message.
-                    Toast.makeText(PostDetailsActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
+                    // Any status other than 200 or 401 offers to load the same post again.
+                    showLoadErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostDetails(postId);
+                        }
+                    });
                 }
                 llProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PostDetailsResponse> call, Throwable t) {
-                Toast.makeText(PostDetailsActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
+                llProgressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPostDetails(postId);
+                    }
+                });
             }
         });
     }
@@ -655,9 +702,14 @@
 
                 } else if (response.code() == 401) {
                 } else {
-                    // Any status other than 200 or 401 shows an error message. A 401 and a
-                    // network failure on this path show no message.
-                    Toast.makeText(PostDetailsActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
+                    // Any status other than 200 or 401 offers to look the same slug up again. A
+                    // 401 on this path still shows no message.
+                    showLoadErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostDetailsSlug(postSlug);
+                        }
+                    });
                 }
                 // The progress bar is hidden for every status, including a 401.
                 llProgressBar.setVisibility(View.GONE);
@@ -665,6 +717,13 @@
 
             @Override
             public void onFailure(Call<PostDetailsResponse> call, Throwable t) {
+                llProgressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPostDetailsSlug(postSlug);
+                    }
+                });
             }
         });
     }
@@ -799,4 +858,13 @@
         }else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
